The station scene keeps its sounds in step with the stage model even while play is switched off. Every weather change, and every astro change that moves the sun, re-reads the model and updates the wind, bird and cricket sounds for a scene nobody hears. With play off, no such refresh should happen, including at start. When play comes back on, the sounds must already match the current model, after at most one refresh. With play on, behaviour stays as it is, except that an astro-only change right after start with an unmoved sun should no longer trigger a repeat refresh.

The controller has two inputs that know nothing of each other. One is setPlay, which only forwards its argument to mySoundContext. The other is the stage listener, which decides from the StageChanges whether to call reflectModel. Nothing records whether play is on, so the listener cannot take it into account, and a silent scene does the same refresh work as an audible one.

This matters because reflectModel is the whole refresh: the context re-reads the stage model, then the wind, bird and cricket controllers update. The landscape that owns this controller calls setPlay with its effective visibility, so play being off is an ordinary state for a scene, and it can last a long time. Astro changes are frequent by the class's own description, and while the sun is moving each one that reports a new elevation costs a full pass.

The result of those hidden passes is mostly thrown away. Each refresh works from the current model, so as far as this class is concerned only the last one before the sound returns has any use. That points to remembering a debt and not a history: one boolean saying a refresh is owed, settled once when play comes back. Queuing the StageChanges objects would be more state for no gain, since reflectModel takes no argument and reads the model afresh anyway.

The tempting alternative is to remove the listener in setPlay(false) and add it again in setPlay(true). I don't like it, because setPlay can be called before start, and then a plain setPlay(true) would register the listener early and start would register it a second time. It would also lose the knowledge of whether anything changed, so every return to play would need an unconditional refresh. Keeping the listener registered and letting it mark the debt avoids both problems.

The order inside setPlay deserves care. If the context is told to play first and refreshed afterwards, it may briefly start sounds from the old weather. So I settle the owed refresh first and forward play to the context second. Updating the controllers while the context is not yet playing is nothing new for them: today the listener refreshes them with play off, and a later setPlay(true) simply follows. The new order relies on that same sequence.

The cached elevation needs a firmer meaning once refreshes can be skipped. At present the listener writes myCurrentSunElevation just before it calls reflectModel, while start calls reflectModel without writing it. If a deferred change updated the cache without refreshing, the cache would claim something the sounds do not reflect. I therefore move the write into reflectModel itself, so the field always holds the elevation at the last refresh, whichever path led there.

That move has one visible effect with play on. Suppose start runs with the sun at 5.0 and the next event is an astro-only delta, still at 5.0. Under the present lines the cache is NaN, NaN != 5.0 is true, and the whole refresh is repeated although the sun has not moved. Under the new lines start leaves 5.0 in the cache, 5.0 != 5.0 is false, and the event is ignored. The stated purpose of the cache is to do work only when the sun moved, so this brings start into line with it. It also means start reads the elevation from the model itself; the context probably needs the astro state there already, but it is worth checking that the model is filled in by then.

Now the hidden case with values. The scene starts playing at 5.0, setPlay(false) arrives, astro deltas bring 5.2 and then 5.4, a weather change follows, and setPlay(true) ends it. The present lines refresh three times while silent: 5.2 differs from NaN, 5.4 differs from 5.2, and weather always refreshes. The new lines refresh zero times while silent, because each of the three only sets myIsRefreshPending. Then setPlay(true) runs reflectModel once, caches 5.4, clears the flag and turns the context on.

Start needs the same treatment, because the landscape may report itself hidden before it starts the sounds. In that order start registers the listener and leaves the refresh owed, and the first setPlay(true) pays it. If start comes first, nothing has switched play off yet, so it refreshes at once as today. For that reason the paused flag begins as false: a caller that never calls setPlay keeps the immediate refresh. And setPlay(true) before start finds nothing owed, so it only forwards the call.

One imprecision I accept. If the sun goes from 5.0 to 5.2 and back to 5.0 while play is off, the first move marks the refresh as owed and the return does not cancel it, so one unneeded refresh runs on return. Cancelling would need a separate flag for sun-only debts, to keep a weather change from being forgotten with them. One redundant pass when the scene reappears is harmless, and a single flag is easier to trust.

The decision itself splits cleanly in two: whether a change matters, and whether now is the time to act on it. The first keeps the present conditions exactly: all or weather always counts, and otherwise a non-null delta with astro set counts only when the elevation differs from the cached one. The second is shared by start and the listener, so neither can bypass the paused state. Repeated setPlay calls with the same value remain harmless, since a paid debt is cleared in reflectModel and a second setPlay(true) only reaches the context.

A test should count readStageModel calls on a stand-in context and record their order against setPlay. It should pin down that no read happens between setPlay(false) and setPlay(true), that exactly one read precedes the context being switched on when something relevant changed, and that none happens when nothing did. Beyond that I would cover both orders of setPlay(false) and start, a weather change with play on refreshing at once, and the unmoved sun after start being ignored.

@@ -3,7 +3,8 @@
  * timer queue feeds ambient, wind (leaf sounds off), bird and cricket controllers. After start,
  * stage changes make the context re-read the model and then the wind, bird and cricket controllers
  * update in that order. Sun elevation is cached so that frequent astro-only changes cause work
- * only when the sun actually moved.
+ * only when the sun actually moved. While play is off no refresh is made: a change that matters is
+ * only remembered, and one refresh catches up with the model just before play comes back on.
  */
 package yo.lib.sound.station;
 
@@ -32,10 +33,23 @@
     private CricketSoundController myCricketController;
 
     /**
-     * Starts as NaN, which never equals a real elevation, so the first astro-only change after
-     * construction always refreshes.
+     * The sun elevation at the last refresh, so it always tells what the sounds reflect now and not
+     * what a deferred change has brought. NaN until the first refresh; NaN never equals a real
+     * elevation.
      */
     private double myCurrentSunElevation = Float.NaN;
+
+    /**
+     * Follows the last setPlay() call. Starts as false, so a controller that is started before any
+     * setPlay() call refreshes at once.
+     */
+    private boolean myIsPaused = false;
+
+    /**
+     * Set when a refresh was due while paused. However many changes arrive in that time, a single
+     * refresh covers them all, because it reads the model as it is then.
+     */
+    private boolean myIsRefreshPending = false;
 
     public StationSoundController(YoStageModel stageModel, DynamicWindModel wind) {
         myStageModel = stageModel;
@@ -56,10 +70,42 @@
      * has read the current stage model; the ambient controller is not updated here.
      */
     private void reflectModel() {
+        myCurrentSunElevation = getSunElevation();
         mySoundContext.readStageModel();
         myWindController.update();
         myBirdMultiController.update();
         myCricketController.update();
+        myIsRefreshPending = false;
+    }
+
+    /**
+     * Refreshes now if the scene is playing, otherwise leaves the refresh to the next
+     * setPlay(true).
+     */
+    private void refreshOrDefer() {
+        if (myIsPaused) {
+            myIsRefreshPending = true;
+            return;
+        }
+        reflectModel();
+    }
+
+    /**
+     * Full or weather changes always count. An astro delta counts only if the elevation differs
+     * from the one last reflected, e.g. 5.0 to 5.2 counts, 5.2 to 5.2 is ignored.
+     */
+    private boolean isRefreshNeeded(StageChanges changes) {
+        if (changes.all || changes.weather) {
+            return true;
+        }
+        if (changes.delta == null || !changes.delta.astro) {
+            return false;
+        }
+        return myCurrentSunElevation != getSunElevation();
+    }
+
+    private double getSunElevation() {
+        return myStageModel.model.astro.sunMoonState.sunPosition.elevation;
     }
 
     /**
@@ -79,17 +125,25 @@
         mySoundContext = null;
     }
 
+    /**
+     * A pending refresh is made before the context starts to play, so that sounds of an outdated
+     * model are not heard on return.
+     */
     public void setPlay(boolean play) {
+        myIsPaused = !play;
+        if (play && myIsRefreshPending) {
+            reflectModel();
+        }
         mySoundContext.setPlay(play);
     }
 
     /**
      * Registers for stage changes and then refreshes once, so the sounds match the model before
-     * any change arrives.
+     * any change arrives. If play is already off, that refresh waits for setPlay(true).
      */
     public void start() {
         myStageModel.changeEvents.add(onStageModelChange);
-        reflectModel();
+        refreshOrDefer();
     }
 
     private EventListener onStageModelChange = new EventListener<Event>() {
@@ -97,19 +151,8 @@
         public void onEvent(Event e) {
             StageChanges changes = (StageChanges)((DataEvent)e).data;
 
-            // Full or weather changes always refresh and re-sync the cached elevation. An astro
-            // delta refreshes only if the elevation differs from the cached one, e.g. 5.0 to 5.2
-            // refreshes, 5.2 to 5.2 is ignored.
-            if (changes.all || changes.weather) {
-                myCurrentSunElevation = myStageModel.model.astro.sunMoonState.sunPosition.elevation;
-                reflectModel();
-            }
-            else if(changes.delta != null && changes.delta.astro) {
-                final double sunElevation = myStageModel.model.astro.sunMoonState.sunPosition.elevation;
-                if (myCurrentSunElevation != sunElevation) {
-                    myCurrentSunElevation = sunElevation;
-                    reflectModel();
-                }
+            if (isRefreshNeeded(changes)) {
+                refreshOrDefer();
             }
         }
     };
